Two tests in the MicroEmulator-driven suite claim more than they check. The Back test says that steps 3 reaches "3. Takbir 2" and steps 7 reaches Credits, but it presses Next blindly. If Next skips or repeats a form, Back is pressed on the wrong screen and the test still passes, so Back is not shown to work on every guide form and on Credits. The pause/resume test looks only at the title, so a fresh copy of the second splash screen would also pass. Both tests should confirm the exact screen they claim to exercise.

The Back test starts on Welcome and then runs rounds with steps going from 1 up to GUIDE.length + 1. Each round presses Next steps times, then presses Back, and asserts that the title is WELCOME. Its comment promises that steps 3 reaches "3. Takbir 2" and steps 7 reaches Credits, and the test name says Back is exercised on each guide form and on Credits. Nothing checks where the Next presses land. In each round, the only title assertion comes after Back. So the test proves only that Back on some screen returns to Welcome, not that it was pressed on the screen the round was meant for.

Here is a concrete case. Suppose Next on "1. Niat" jumped straight to "3. Takbir 2". Today the round with steps 2 would press Back on "3. Takbir 2". The round with steps 3 would press Back on "4. Takbir 3". Every round would still end on Welcome and the test would pass, while "2. Takbir 1" never has its Back pressed. The guide walk test would catch the skip on its own. The Back test, though, should not silently cover the wrong forms. A form whose Back goes somewhere else could then hide behind a skip.

The file already has the right tool. The next helper presses Next once per title and asserts each title as it goes. So each round should call next with the titles that steps presses should pass through. That list is the first steps entries of GUIDE, with "Credits" as the seventh. A small static helper builds it: Arrays.copyOf(GUIDE, steps), which pads with null past the end of GUIDE, and then sets the slot at GUIDE.length to "Credits" when steps exceeds GUIDE.length. steps never goes past GUIDE.length + 1, so only that one slot can be padded. With steps 3 the helper gives "1. Niat", "2. Takbir 1", "3. Takbir 2". With steps 7 it gives all six guide titles followed by "Credits". This needs a java.util.Arrays import.

I considered a second constant that repeats the six guide titles with Credits appended. That would duplicate GUIDE, and the two lists could drift apart. Deriving from GUIDE keeps a single source, the same one the guide walk and exit tests use. I also give the Welcome assertion after Back a message naming the screen Back was pressed on. When a round fails, the report then says which form's Back misbehaved, rather than a bare title mismatch.

With the helper in place, the same scenario behaves differently. In the steps 2 round, next expects "2. Takbir 1" after the second press, sees "3. Takbir 2", and fails right there. A correct app passes exactly as before, because the titles are the ones the guide walk test already asserts for the same Next sequence from Welcome.

The pause/resume test has the same weakness in another form. Its comment says pausing and starting again must leave the second splash screen showing "rather than restarting from the first". It only compares the title with "Supported By". A startApp that rebuilt the splash screens and then showed a new second one would pass, even though the user's screen had been replaced. I capture the Displayable that is current right after next("Supported By"). After pauseApp, startApp and settle, I keep the title check and also assertSame that the same instance is showing. The title check stays, so no check is loosened. The comment is updated to say it must be the very same screen.

This leans on the MIDlet handing out its screens through lazily built getters that return the same object on later calls. The shared ticker the guide walk test compares with assertSame probably works the same way. I still have to confirm that resuming goes back through those getters rather than constructing anew. If it does not, the new assertion would be reporting a real regression in what the test name promises.

Nothing else changes. press, settle, next and field keep their behaviour, and the sound and exit tests are untouched. The teardown still calls stopSound after each test, which matters more now. The Back test returns to Welcome seven times, and any player it opens must not outlive the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,18 @@
         return field.get(of);
     }
 
+    /**
+     * Titles that the first steps Next presses from Welcome show: the guide forms in order, then
+     * Credits as the seventh.
+     */
+    private static String[] afterWelcome(int steps) {
+        String[] titles = Arrays.copyOf(GUIDE, steps);
+        if (steps > GUIDE.length) {
+            titles[GUIDE.length] = "Credits";
+        }
+        return titles;
+    }
+
     @Test
     public void splashScreensShowTheirTextAndImages() throws Exception {
         assertEquals("SAMPLE STUDIO", current().getTitle());
@@ -129,13 +142,15 @@
     @Test
     public void pauseAndResumeKeepTheScreen() throws Exception {
         next("Supported By");
+        Displayable shown = current();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        // Pausing and then starting again must leave the second splash screen showing rather than
-        // restarting from the first.
+        // Pausing and then starting again must leave the very same second splash screen showing,
+        // neither restarting from the first nor building a fresh copy of the second.
         access.pauseApp();
         access.startApp();
         settle();
         assertEquals("Supported By", current().getTitle());
+        assertSame(shown, current());
     }
 
     @Test
@@ -174,15 +189,15 @@
     @Test
     public void backOnEachGuideFormAndCreditsReturnsToWelcome() throws Exception {
         next("Supported By", WELCOME);
-        // steps runs from 1 to 7; for example steps 3 presses Next three times to reach "3. Takbir
-        // 2", and steps 7 reaches Credits. Back returns to Welcome, so each round starts from
-        // there.
+        // steps runs from 1 to 7; for example steps 3 presses Next three times and checks that it
+        // passes "1. Niat" and "2. Takbir 1" before reaching "3. Takbir 2", and steps 7 reaches
+        // Credits. Back is pressed only once the expected screen is showing, and returns to
+        // Welcome, so each round starts from there.
         for (int steps = 1; steps <= GUIDE.length + 1; steps++) {
-            for (int step = 0; step < steps; step++) {
-                press("Next");
-            }
+            String[] titles = afterWelcome(steps);
+            next(titles);
             press("Back");
-            assertEquals(WELCOME, current().getTitle());
+            assertEquals("Back on " + titles[steps - 1], WELCOME, current().getTitle());
         }
     }
 
